The order quit dialog lets a caller choose the header image, the title and the description, but the wording on its two buttons is always whatever the layout ships with. When the message is about a low price or scarce rooms, the buttons cannot be phrased to match it. Callers should be able to supply their own wording for either button independently, shown as plain text. Null or empty wording should give that button its standard label, even after a custom one was set. Screens that supply nothing must look exactly as they do today.

The dialog is built around a header image, an optional title and description, and two buttons, continue_fill and do_not_order. The constructor looks up all of those views, and setData fills the image and the two texts. For the buttons, the only things on offer are the two listener setters. So the message can vary from one use to the next while the labels stay at whatever the layout defines.

That matters because the message is supplied from outside. The order fill-in activity passes resp.backTips.tipsType, resp.backTips.tipsTitle and resp.backTips.tipsDesc, so the text the user reads is decided by a response. A question phrased by the response above two fixed answers can easily read badly. Today a caller who wants different answers has to look up the button views by id from outside the dialog, which ties it to details the dialog otherwise keeps private.

I want two more chainable setters, setPositiveButtonText and setNegativeButtonText, next to the listener setters and with the same positive and negative vocabulary. The listener comment already says positive means continue_fill and negative means do_not_order, so a reader has one mapping to learn. Returning this lets a label and its listener be set in one chain.

The other obvious route is to widen setData with two more strings. I decide against it: the existing three-argument call has to keep working, so I would need a second form beside it, and a caller who only wants to change one button would have to pass a placeholder for the other. Separate setters also leave open whether the wording comes from a response or from the screen's own resources.

The delicate part is what null or empty means. Ignoring such a value would be simple, but then a dialog object that is reused after a custom label would keep the old wording with no way back. An empty button would be worse, since the user could not tell what it does. So I treat null and empty as a request for the standard label, and for that the dialog has to remember it. The right moment to read it is the end of the constructor, after the lookups and before any caller can touch the text. I keep it as a CharSequence, because that is what getText returns and any styling in the layout string survives.

For a concrete case, take a freshly built dialog and the wording "Keep booking" for the positive button. Under the present lines there is no method to hand it to, and continue_fill shows its layout label. With the new setter continue_fill shows "Keep booking", and do_not_order is untouched. If the same dialog then gets "" for the positive button, TextUtils.isEmpty is true and the remembered label goes back on. A string of one space is not empty by that check and is shown as given; I leave that to the caller.

Labels are set as plain text, not parsed as HTML as the title and description are. A button caption rarely needs markup, and plain text means a label such as "Rooms < 3" appears literally. The method comments should say so, since someone used to the title would otherwise expect tags to work. Length is the other practical limit: the window is 88% of the display width and two buttons probably share a row, so a long caption may wrap. How the layout copes with that still has to be checked on a narrow screen.

Nothing changes for a caller that never uses the new setters, because the constructor only reads the labels and writes nothing back. A test should pin down four things: both buttons keep their layout labels by default, a custom label reaches only the intended button, null and empty each restore the standard label after a custom one, and markup in a label is shown as typed. The summary comment at the top also needs a sentence on labels, as it currently describes the setters as binding listeners only.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a header image chosen by a type code and an optional HTML
  * title and description. The constructor sizes the window to 88% of the display width and looks up
- * the views. setData fills those views, and the two listener setters bind the buttons.
+ * the views. setData fills those views, and the two listener setters bind the buttons. The button
+ * labels come from the layout unless a caller replaces them through the two button text setters.
  */
 package com.velralio.globalhotel.dialogutil;
 
@@ -26,6 +27,10 @@
 
 	private TextView tv_title, tv_desc;
 
+	// Labels defined by the layout, kept so that a custom label can be undone.
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+
 	public GlobalHotelOrderQuitConfirmDialog(Context context) {
 		super(context);
 
@@ -39,6 +44,9 @@
 		top_img = (ImageView) findViewById(R.id.top_img);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_desc = (TextView) findViewById(R.id.desc);
+
+		defaultPositiveText = continue_fill.getText();
+		defaultNegativeText = do_not_order.getText();
 	}
 
 	/**
@@ -87,6 +95,32 @@
 	}
 
 	/**
+	 * Sets the label of the continue_fill view. It is shown as plain text, not parsed as HTML;
+	 * null or empty brings back the label from the layout.
+	 */
+	public GlobalHotelOrderQuitConfirmDialog setPositiveButtonText(String text) {
+		applyButtonLabel(continue_fill, text, defaultPositiveText);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the do_not_order view, with the same rules as
+	 * {@link #setPositiveButtonText(String)}.
+	 */
+	public GlobalHotelOrderQuitConfirmDialog setNegativeButtonText(String text) {
+		applyButtonLabel(do_not_order, text, defaultNegativeText);
+		return this;
+	}
+
+	private void applyButtonLabel(TextView button, String text, CharSequence defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * The positive listener goes on the continue_fill view and the negative one on do_not_order;
 	 * both setters return this for chaining.
 	 */
